After parsing, a trigger always holds a transaction, so code that reads it cannot tell whether the message supplied a transaction context or the object is only a blank placeholder. Let callers ask which one they have, so they don't mistake defaults for terminal data.

Parsing starts by assigning a fresh Transaction to mTransaction, and only when a Transaction_Context object is found is that replaced by the result of Transaction.buildFromCpJson. The fresh object is deliberate, since the comment promises subclasses that they need no null check. The cost is that the fact of whether a context arrived is lost once txContext goes out of scope. PaymentTrigger, for instance, returns getTransaction().getAmount(), and that amount looks the same whether it was received or is merely what a new Transaction holds.

Leaving mTransaction null when no context arrives would expose the difference, but it would break that promise and the subclasses that rely on it. Comparing the transaction with a blank one is no better, because a context could legitimately carry values equal to the defaults. Recording the fact at the point where txContext is known to be non-null is exact and leaves the transaction itself untouched. A public hasTransactionContext() then sits beside getTransaction() for subclasses and outside callers alike.

The flag has to be cleared at the start of parsing, next to the fresh Transaction, so that an instance that is populated twice does not keep the answer from the first message. It describes the parsed message only: setTransaction leaves it alone, and a trigger built in code for sending answers false. An interrupted trigger also answers false, even if a context happens to be present, because the context is not read in that case. The new field gets no initializer, like its neighbours, which also keeps it safe if a parent constructor triggers the parsing.

For {"Trigger":{"Handle":"1"}}, getTransaction() gives a blank object today and nothing marks it as such; with the change it gives the same object and hasTransactionContext() returns false. For {"Trigger":{"Transaction_Context":{}}} the method returns true, since a context was sent, though an empty one. Tests should pin down both, plus the interrupted case and a second parse without a context after one that had it.

@@ -22,6 +22,20 @@
 	
 	private Transaction mTransaction;
 	private boolean mIsInterrupted;
+	private boolean mHasTransactionContext;
+	
+	/**
+	 * Tells whether the parsed message supplied a transaction context. If it did not,
+	 * {@link #getTransaction()} still returns a transaction after parsing, but one that was not
+	 * built from a context.
+	 * 
+	 * @return true if a context was read from the message; false if it was missing, if the trigger
+	 *         was interrupted, or if this trigger was not parsed from a message. Calling
+	 *         {@link #setTransaction(Transaction)} does not change the result.
+	 */
+	public boolean hasTransactionContext() {
+		return mHasTransactionContext;
+	}
 	
 	public Transaction getTransaction() {
 		return mTransaction;
@@ -53,8 +67,9 @@
 	
 	protected void populateMessageFromJson(JSONObject jObj) {
 		// A transaction always exists after parsing, even when "Trigger" is missing, so subclasses
-		// may use it without a null check.
+		// may use it without a null check. hasTransactionContext() tells whether a context was read.
 		mTransaction = new Transaction();
+		mHasTransactionContext = false;
 
 		JSONObject trigger = jObj.optJSONObject("Trigger");
 		JSONObject payload = null;
@@ -66,6 +81,7 @@
 			if (mIsInterrupted == false) {
 				JSONObject txContext = trigger.optJSONObject("Transaction_Context");
 				if (txContext != null) {
+					mHasTransactionContext = true;
 					mTransaction = Transaction.buildFromCpJson(
 							txContext, Transaction.class, mTransaction);
 				}
